Artist search and the user's order list hand out one page per call, so anyone who needs more than a page must write the cursor loop themselves, including when to stop. Let callers holding the concrete data source ask for all matching artists, or all orders in a time range, in one call. They choose the page size, an upper bound on the result, and how to read the continuation cursor from an item. Results keep server order, the call must always finish, and a non-positive page size or negative bound is rejected. Existing single-page calls behave as before.

searchCelebs and getOrders both take a limit and a nullable cursor, send one GET request and return the list from that one reply. Nothing in either method continues to a second page. A caller that wants everything has to keep the last item's cursor, call again, join the lists and decide when to stop. PunchClientsTest already does the first step of this by hand: it searches for "nova" with limit 1 and passes first.cursor into the second call.

That loop looks simple, but it has several places to go wrong: the stop condition, the size of the last request, and a server that returns the same cursor again. If each caller writes its own version, each can get a different one wrong. This class already owns the paging parameters of both endpoints, so it is the natural place for one correct loop. I want one entry point for artists and one for orders, both backed by the same private helper.

The interface methods have to stay as they are. An override in Kotlin cannot add a parameter that the interface does not declare, and making searchCelebs itself return several pages would break callers that page deliberately. So I add searchAllCelebs and getAllOrders as ordinary methods of the class. At least one caller, CommunityFetchTask, already casts its source to PunchNetworkDataSourceImpl, so working with the concrete type is not new in this program.

Both methods take a cursorOf function instead of reading a property themselves. For artists the cursor property exists, since the test reads it. For NetworkPunchProjectOrder I have no such evidence, and whether the order model has a field of that kind still has to be checked. Passing a function keeps the two signatures alike and avoids assuming anything about the order model. A caller that searches for artists can simply write a lambda that returns it.cursor.

The helper, collectPages, starts with a null cursor, which is how the present code asks for a first page. It then loads a page, appends it, and asks cursorOf about the last item of that page. The answer becomes the cursor of the next request. Because the pages are appended in the order they arrive, the joined list keeps the server's order, and no sorting or de-duplication happens on the way.

The stop condition deserves the most care. The tempting rule is to stop when a page holds fewer items than requested, since that saves a request. However, a server may cap limit below what the caller asks for, and then every page is short and the loop would end after the first. I therefore treat only an empty page as the end of the data. The price is one extra request when the last item still carries a cursor.

Two further conditions also end the loop. If cursorOf returns null, there is nothing to continue from, so the items collected so far are the result. If it returns a cursor that has appeared before in the same walk, the next request would repeat an earlier one, and following it could go on until maxCount is reached. A set of seen cursors catches this, including a cycle that spans several pages. Items of a repeated page that have already been appended stay in the result.

Consider a search for "nova" that matches 45 artists, with every artist carrying its own cursor. Today searchCelebs("nova", 20, null) sends one request and, if the server honours the limit, returns 20 artists. With a page size of 20 and a bound of 100, searchAllCelebs sends four requests, each with limit 20, which return 20, 20, 5 and 0 artists. The caller gets all 45. If cursorOf returned null for the last artist, the fourth request would not be sent.

With the same page size and a bound of 50 over a larger set of matches, the limits are 20, 20 and 10, because each request asks for no more than what is still missing. Should the server cap pages at 15, the limits become 20, 20, 20 and 5, and the replies hold 15, 15, 15 and 5 artists. The result is 50 in both cases. A rule that stops at short pages would have returned only 15 in the second case.

A server could also ignore limit and send more than requested. I append the whole page and cut the joined list to maxCount at the very end. Cutting each page to its limit instead would lose items in the middle, because the next cursor comes from the last item of the full page. The bound is a required parameter rather than an optional one, since an order history or a broad keyword can be large and the caller should decide how much to hold in memory.

The arguments need checking as well. A page size of 0 would go out as limit=0, and an empty reply would then look like a search with no matches. I reject a page size below 1 and a negative bound with require, before any request is sent. A bound of 0 is valid: the loop body never runs, so the result is an empty list and no request goes out.

Failures need no special handling. An exception from any page leaves the loop and reaches the caller, and the partial list is dropped, because returning it would make an incomplete result look complete. A reply whose data is null already turns into an empty list in searchCelebs, so the walk treats it as the end. For orders, startTime and endTime are the same in every request, so the whole walk covers one fixed window.

Both endpoints currently build the limit and cursor parameters separately with the same code. The walk relies on both of them omitting the cursor when it is null, so I move that rule into a small ParametersBuilder extension named appendPage, which needs one import from Ktor. The parameter names and their order stay the same: keyword, limit and cursor for artists, and startTime, endTime, limit and cursor for orders. The opening comment says that every method sends one request, so it has to be reworded too.

Tests should pin down the sequence of limit and cursor values as well as the joined list. Useful cases are the walk over 45 artists, the bound of 50 with and without a server cap of 15, a null cursor, a repeated cursor, an oversized page and a bound of 0 that sends nothing. A page size of 0 should throw IllegalArgumentException before any request. For orders, one case should confirm that both time bounds appear in every request. A first-page request should still carry no cursor parameter.

@@ -1,9 +1,11 @@
 /*
- * Wraps the punch endpoints of an HTTP API as suspend calls. Every method first builds the
+ * Wraps the punch endpoints of an HTTP API as suspend calls. Every endpoint call first builds the
  * endpoint root with getPunchUrl, which asks urlProvider for the base URL on each call. It then
  * sends one request through httpClient and decodes the reply as a NetworkResponse envelope.
  * Reading methods return the envelope's data, or an empty list or default-constructed model when
  * data is null. Writing methods decode the envelope only to consume the reply and return nothing.
+ * searchAllCelebs and getAllOrders sit on top of the paged reads: they repeat searchCelebs and
+ * getOrders page by page, so one call of them can send several requests, or none.
  */
 package renmenix.flow
 
@@ -15,6 +17,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.ParametersBuilder
 import network.model.Country
 import network.model.DeliveryInfo
 import network.model.NetworkArtist
@@ -79,16 +82,28 @@
         val response = httpClient.get("$punchUrl/celebs") {
             url.parameters.apply {
                 append("keyword", keyword)
-                append("limit", limit.toString())
-                // The cursor parameter is appended only when non-null, so a first-page request
-                // carries just keyword and limit.
-                cursor?.let {
-                    append("cursor", it)
-                }
+                appendPage(limit, cursor)
             }
         }.body<NetworkResponse<List<NetworkArtist>>>()
 
         return response.data ?: emptyList()
+    }
+
+    /**
+     * Runs the celeb search from its first page and follows the cursors until maxCount artists are
+     * collected or the server has no more. cursorOf returns the cursor that continues after the
+     * given artist, and a null from it ends the walk. When a page fails, the exception reaches the
+     * caller and the artists collected so far are dropped.
+     */
+    suspend fun searchAllCelebs(
+        keyword: String,
+        pageSize: Int,
+        maxCount: Int,
+        cursorOf: (NetworkArtist) -> String?
+    ): List<NetworkArtist> {
+        return collectPages(pageSize, maxCount, cursorOf) { limit, cursor ->
+            searchCelebs(keyword, limit, cursor)
+        }
     }
 
     override suspend fun getCountries(projectId: String): List<Country> {
@@ -130,14 +145,27 @@
                 // as query values.
                 append("startTime", startTime.toString())
                 append("endTime", endTime.toString())
-                append("limit", limit.toString())
-                cursor?.let {
-                    append("cursor", it)
-                }
+                appendPage(limit, cursor)
             }
         }.body<NetworkResponse<List<NetworkPunchProjectOrder>>>()
 
         return response.data ?: emptyList()
+    }
+
+    /**
+     * Collects the orders between startTime and endTime across pages, up to maxCount of them. Both
+     * time bounds are the same in every request. cursorOf and failures work as in searchAllCelebs.
+     */
+    suspend fun getAllOrders(
+        startTime: DateTime,
+        endTime: DateTime,
+        pageSize: Int,
+        maxCount: Int,
+        cursorOf: (NetworkPunchProjectOrder) -> String?
+    ): List<NetworkPunchProjectOrder> {
+        return collectPages(pageSize, maxCount, cursorOf) { limit, cursor ->
+            getOrders(startTime, endTime, limit, cursor)
+        }
     }
 
     override suspend fun getGuides(): NetworkHtml {
@@ -196,4 +224,48 @@
             setBody(requestEventInfo)
         }.body<NetworkResponse<Unit>>()
     }
+
+    /**
+     * Adds the paging parameters that the list endpoints share. The cursor parameter is appended
+     * only when non-null, so a first-page request carries no cursor at all.
+     */
+    private fun ParametersBuilder.appendPage(limit: Int, cursor: String?) {
+        append("limit", limit.toString())
+        cursor?.let {
+            append("cursor", it)
+        }
+    }
+
+    /**
+     * Loads pages one after another, starting without a cursor, and joins them in server order.
+     * The last item of each page supplies the cursor for the next one.
+     */
+    private suspend fun <T> collectPages(
+        pageSize: Int,
+        maxCount: Int,
+        cursorOf: (T) -> String?,
+        loadPage: suspend (limit: Int, cursor: String?) -> List<T>
+    ): List<T> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+
+        val items = mutableListOf<T>()
+        val seenCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        while (items.size < maxCount) {
+            val page = loadPage(minOf(pageSize, maxCount - items.size), cursor)
+            // Only an empty page marks the end. A short page may just mean that the server caps
+            // the limit.
+            if (page.isEmpty()) break
+            items += page
+
+            val nextCursor = cursorOf(page.last()) ?: break
+            // A cursor that was seen before would repeat an earlier request.
+            if (!seenCursors.add(nextCursor)) break
+            cursor = nextCursor
+        }
+
+        // A page can hold more items than requested, so the bound is applied to the joined list.
+        return items.take(maxCount)
+    }
 }
